After a spelling attempt with every slot filled, the exercise shows only a red "error" line. It does not say which letters are out of place, so the learner has to compare the word letter by letter on their own. The tiles also keep moving when tapped after the result is shown, although the answer has already been judged.

Once the result appears, each placed tile should turn green if its slot holds the right letter and red if it does not. The tiles should then stay where they are, so the colours keep matching the answer that was judged.

Right now the first animation that ends with every slot full shows a notice. If sb equals wordToSpell, the notice carries the "right" argument in green and the listener gets false. Otherwise the notice carries "error" in red and the listener gets true. The tiles keep their creation background of 0xFFFFA696 in both cases. The check is made on the whole string, so the learner gets one verdict for the whole word.

The per-letter information is already at hand. Each tile's Pos tag records the slot it sits in (pos.pos) and whether it is placed. sb holds the built letters by slot. A tile's letter is right exactly when sb.charAt(pos.pos) equals wordToSpell.charAt(pos.pos). What is missing is a way to reach the tiles once the result is known. setupOptions creates them as local TextViews and adds them to rlWord, and nothing keeps a reference to them. I will keep them in a list of TextViews filled in setupOptions, next to where each tile is added to rlWord.

I could walk rlWord's children and pick out the ones whose tag is a Pos. That list also picks up tvNotify and whatever else the layout puts in rlWord, which makes the walk depend on the layout. A list of our own holds only the tiles, in creation order, and costs one field plus one line.

Comparing slot by slot rather than matching letters to tiles handles repeated letters correctly without extra work. Two 'p' tiles are interchangeable, and either is right in any slot that expects 'p'. Take "apple" built as "appel". Today the learner sees only the red "error". With the change, slots 0, 1 and 2 turn green. Slot 3 holds 'e' where 'l' is expected, and slot 4 holds 'l' where 'e' is expected, so both turn red. For a correct "apple" every tile turns green, which matches the green notice and costs nothing extra. So I colour tiles in both branches by calling the marking step once, right after tvNotify is added and before the if/else. That also puts it ahead of the listener call, which may move the study flow onward.

Reusing 0xFF20B119 and 0xFFFF5534 for the tile backgrounds keeps the tiles in the same palette as the notice text. I will not add new colour constants.

Locking the tiles matters once they carry colours. Today, after the result, a tap still moves a tile back out. currPosition drops and the animation listener fires again, and onFirstTimeAnimationEnd stops a second verdict. With colours applied, a red tile could be moved elsewhere and keep a colour that no longer describes anything. So each tile loses its click listener and is made non-clickable. The order matters on Android: setOnClickListener(null) itself sets the view clickable again, so setClickable(false) has to come after it. This lock is a visible behaviour change, and the task states it. The verdict and the listener calls stay exactly as they are.

Several edge cases are worth checking. Marking only runs when currPosition equals wordLength * 2, which means every slot is full. Each Pos is still checked for isSelected before its slot is read, so a tile that is somehow not placed keeps its colour and never indexes a stale pos.pos. A tile whose slide into place is still running when another animation ends gets coloured while moving and lands coloured, which is fine. The "don't know" button does not go through onAnimationEnd, so it is untouched. A word longer than ten letters uses several rows of tiles, but the list is flat, so every row is covered.

The header comment describes what happens after the comparison and needs a sentence about the colouring and the lock. The new field and method get short comments in the file's style.

A test should build "appel" against "apple" and check the backgrounds of the tiles in slots 3 and 4 against 0xFFFF5534 and the others against 0xFF20B119. It should then tap a tile and check that its translation and the listener calls do not change. A second case with a correct spelling should show all tiles green and still report false to the listener.

@@ -3,7 +3,9 @@
  * animates it into the first free slot of a row above, or back out of that slot. A StringBuilder
  * of spaces mirrors the slots, isNull marks which slots are free, and each tile's Pos tag
  * remembers its slot and original place. When a tile animation ends with every slot full, the
- * built string is compared with the word once and the outcome goes to the listener.
+ * built string is compared with the word once and the outcome goes to the listener. At that point
+ * each placed tile is coloured green or red by whether its slot holds the right letter, and the
+ * tiles stop responding to taps so the colours keep describing the judged answer.
  */
 package com.branovia.m.keyword.study;
 
@@ -53,6 +55,10 @@
     private StringBuilder sb = new StringBuilder();
 
     private List<Character> word = new ArrayList<>();
+    /**
+     * The letter tiles in the order they were added to rlWord, so the result can mark each one.
+     */
+    private List<TextView> letterViews = new ArrayList<>();
     private String wordToSpell;
     /**
      * Screen density; it is static and is set in onViewCreated before dip2px is first called.
@@ -209,6 +215,7 @@
             tag.isSelected = false;
             tv.setTag(tag);
             rlWord.addView(tv);
+            letterViews.add(tv);
         }
     }
 
@@ -244,6 +251,7 @@
                 tvNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 LogUtils.w("###tvNotify: " + " " + tvNotify);
                 rlWord.addView(tvNotify);
+                markLetters();
                 // A correct spelling shows the "right" argument in green and reports no mistake;
                 // any other order shows "error" in red and reports one.
                 if (sb.toString().equals(wordToSpell)) {
@@ -256,6 +264,27 @@
                     onFragmentInteractionListener.onFragmentInteraction(true, TYPE_SPELL);
                 }
             }
+        }
+    }
+
+    /**
+     * Colours every placed tile by its slot: green where the letter matches the word at that
+     * position, red where it does not. Comparing per slot lets a repeated letter count as right in
+     * any slot that expects it. The tiles are then locked so they cannot be moved after judging.
+     */
+    private void markLetters() {
+        for (TextView tv : letterViews) {
+            Pos pos = (Pos) tv.getTag();
+            if (pos.isSelected) {
+                if (sb.charAt(pos.pos) == wordToSpell.charAt(pos.pos)) {
+                    tv.setBackgroundColor(0xFF20B119);
+                } else {
+                    tv.setBackgroundColor(0xFFFF5534);
+                }
+            }
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
